The likes list under a post shows every user who liked it, one row each, in the order they were received. On a popular post that list gets long, and the only way to find a particular person is to scroll through all of it. The list should be narrowable by name: the screen passes in some text, and only the likes whose user name contains it stay visible, ignoring case and surrounding spaces. Clearing the text brings every like back. The list the screen hands over must stay untouched and live, exactly as it is today.

Today the adapter is a thin view over one list. The constructor stores the caller's list in `likes`, and `getCount`, `getItem` and `getView` all read straight from it. The class comment promises that the list is kept as the same object, so anything the activity appends to it shows up once `notifyDataSetChanged` is called. The activity builds the adapter from `post.getLikes()`, so that list is the post's own data. Nothing in the adapter can show a subset of it. Each row binds a name from `getUserName` and, when `getAvatarUrl` is not empty, starts an avatar load from it, and that is all a row can show.

The gap is a lookup problem, not a display bug. Each row is bound correctly, but with dozens or hundreds of likes nobody can find one name without scrolling. Matching on the user name is the obvious key because it is the only text a row shows.

The first approach the platform suggests is `Filterable` with an `android.widget.Filter`. I am not using it, because `performFiltering` runs on a worker thread and would iterate `likes` while the activity may be changing that same list on the UI thread. The adapter's whole contract is that the caller keeps mutating that object and then notifies, so a background reader is a real race. A like list is small, so a linear scan on the UI thread costs nothing that matters. Filtering there keeps every read of `likes` on one thread, as it is now.

The second approach would be to filter by rebuilding `likes` itself. That breaks the documented promise and would quietly drop entries from the post's data. So the adapter keeps two references. `likes` stays the caller's list, never written to. A new `visibleLikes` holds what the rows actually show. When no query is set, `visibleLikes` is the very same object as `likes`, so the unfiltered case behaves exactly as today: same object, same order, and changes show as soon as the list is notified. When a query is set, `visibleLikes` is a fresh `ArrayList` of the matching likes, in source order.

Because a filtered result is a snapshot, it has to be rebuilt whenever the source might have changed. The adapter already has a single point where callers say so: `notifyDataSetChanged`. I override it to reapply the current query before calling `super`. Any existing call from the activity after it adds likes therefore refreshes the filtered rows too, and the activity needs no new code just to keep the filter correct. The public method that sets the query goes through the same override, so there is one path that recomputes and notifies. If the normalized query has not changed, that method returns early so a text box that fires on every keystroke does not notify for no reason.

Normalization: the incoming text is a `CharSequence`, which is what a text field hands over, and may be null. Null, empty, or only spaces all collapse to the empty string, which means no filter. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. The names are lower-cased with the same locale, so both sides fold the same way, including in locales with unusual case rules. The match is a plain `contains`, so "an" finds a first name, a surname, or the middle of a name. That is the usual expectation for a people search.

`getUserName` is passed to `setText` today, so it is some kind of text, probably a `String`. I call `toString()` on it and treat a null name as empty, so a like without a name never matches a non-empty query and never throws during the scan. I do not touch the avatar path. `getAvatarUrl` and the loader are bound exactly as before, just for whichever like sits at the row's position in `visibleLikes`.

Every read that depends on a row position has to move to `visibleLikes`. That covers `getCount`, `getItem` and the `likes.get(position)` at the top of `getView`. If even one of them kept reading `likes`, the list would show the right count but the wrong people. `getItemId` still returns the position, but its comment is now incomplete. Ids shift not only when the list changes but also when the query changes, because position now means position among the shown rows. I reword that comment. The class comment also needs to say that the list can be narrowed by name and that `notifyDataSetChanged` reapplies the query. The `likes` field comment, "The list items for the listview", is no longer true once a different list feeds the rows, so it becomes a description of the source list.

The screen will probably want to say "no one matches" or show "2 of 20". For that I add a read-only total count that returns `likes.size()`, next to `getCount`, which now returns the shown count. I also add a read-only check for whether a query is active. Neither changes what existing calls get.

A worked example. Say the post has three likes, in order "Anna Berg", "Bob Stone", "Hannah Li". Today `getCount` is 3 and position 1 binds "Bob Stone", and there is no way to narrow it. With the new code and no query, it is the same: 3 rows, position 1 is "Bob Stone", and `visibleLikes` is the post's list itself. After the query " An " is set, it normalizes to "an". "anna berg" and "hannah li" contain it, "bob stone" does not. So `getCount` is 2, position 0 is "Anna Berg", position 1 is "Hannah Li", and the total count is still 3. If the activity then appends "Dan Ross" and calls `notifyDataSetChanged`, the query is reapplied, "dan ross" contains "an", and there are 3 rows out of a total of 4. Setting the query to "   " or null brings back all 4, and the adapter again reads the caller's own list.

Edge cases I checked. A query that matches nobody gives an empty `visibleLikes` and a count of 0, and `getView` is not called. Setting the query before any likes arrive works because the scan runs on each notify. A caller who mutates the source without notifying sees no crash while filtered, since the snapshot keeps its own size. Unfiltered, it stays exactly as today. Recycled rows keep their holder, because only the data source behind a position changed.

A test should pin down several things. With no query, `getItem` returns the same objects in the same order and the shown list is the caller's instance. A query is matched case-insensitively, ignoring surrounding spaces, anywhere in the name. A blank or null query restores every row. A like with a null name is skipped, not a crash. Appending to the source and notifying refreshes a filtered view. The total count always equals the source size. Setting the same query twice notifies only once.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per like, with the user's name and avatar. The list passed in is kept as the same
- * object, so changes to it appear after notifyDataSetChanged.
+ * object, so changes to it appear after notifyDataSetChanged. The rows can be narrowed to the likes
+ * whose user name contains a query; notifyDataSetChanged reapplies the current query, and the list
+ * passed in is never changed by the adapter.
  */
 class LikesAdapter extends BaseAdapter {
 
@@ -26,9 +29,20 @@
     private Context context;
 
     /**
-     * The list items for the listview.
+     * The source list, as passed in by the caller. The adapter only reads it.
      */
     private List<FacebookLike> likes=new ArrayList();
+
+    /**
+     * The likes shown as rows: the source list itself when no query is set, otherwise the likes
+     * whose user name matches the query, in source order.
+     */
+    private List<FacebookLike> visibleLikes;
+
+    /**
+     * The current name query, trimmed and lower-cased, or an empty string when every like is shown.
+     */
+    private String query="";
     final FacebookCommentsActivity activity;
 
     /**
@@ -42,6 +56,67 @@
         this.activity = activity;
         this.context = context;
         this.likes=objects;
+        this.visibleLikes=objects;
+    }
+
+    /**
+     * Shows only the likes whose user name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every like again. The source list is not changed.
+     *
+     * @param text the text to look for in user names
+     */
+    public void setNameQuery(CharSequence text) {
+        String normalized = text==null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if(normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name query currently narrows the rows.
+     *
+     * @return true if only matching likes are shown
+     */
+    public boolean isFiltered() {
+        return query.length()>0;
+    }
+
+    /**
+     * Gets the number of likes in the source list, whether or not they are shown.
+     *
+     * @return the size of the source list
+     */
+    public int getTotalCount() {
+        return likes.size();
+    }
+
+    /* (non-Javadoc)
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown likes from the source list and the current query.
+     */
+    private void applyQuery() {
+        if(query.length()==0) {
+            visibleLikes = likes;
+            return;
+        }
+        List<FacebookLike> matches = new ArrayList<FacebookLike>();
+        for(FacebookLike like : likes) {
+            String name = like.getUserName()==null ? "" : like.getUserName().toString();
+            if(name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(like);
+            }
+        }
+        visibleLikes = matches;
     }
 
     /* (non-Javadoc)
@@ -50,7 +125,7 @@
     @Override
     public int getCount()
     {
-        return likes.size();
+        return visibleLikes.size();
     }
 
     /* (non-Javadoc)
@@ -59,7 +134,7 @@
     @Override
     public Object getItem(int position)
     {
-        return likes.get(position);
+        return visibleLikes.get(position);
     }
 
     /* (non-Javadoc)
@@ -68,7 +143,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position among the shown rows doubles as the id, so ids shift when the list or the
+        // name query changes.
         return position;
     }
 
@@ -83,8 +159,8 @@
 
         //Initialize LayoutInflater
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        // position must lie within the list, or get throws.
-        FacebookLike like = likes.get(position);
+        // position must lie within the shown rows, or get throws.
+        FacebookLike like = visibleLikes.get(position);
 
         //Check if convertView exists of not
         if(convertView==null){
